History records and clear-history results are the only callbacks that run on whatever thread delivers the frame. All other callbacks arrive on the main thread. A listener that updates UI has to re-post every history callback itself. Callers should be able to opt into main-thread delivery for history callbacks. Today's behaviour stays the default.

Today bleData handles command 72 by reading a sub-command from byte 1. For sub-command 3 it calls onClearHistoryRecord directly. The comment there says it is called directly rather than through runOnMainThread and runs on the delivering thread. parseHistory likewise calls onHistoryRecord inline, and its doc comment says the listener is called on the caller's thread. Every other parser wraps its callback in runOnMainThread. So a history listener is the one kind that has to cope with a background thread. Anything touching views from it would have to post back to the main looper on its own.

Changing history delivery to always go through runOnMainThread would break existing listeners. Those may rely on running synchronously, for example to store records in order before bleData returns. So I keep the single-argument setOnBlePublicHistoryListener exactly as it behaves now: it delegates with onMainThread false. I add an overload taking a boolean, which stores a flag beside the listener. Both history call sites then go through one small private helper. That helper either calls runOnMainThread or runs the runnable inline, depending on the flag. I reuse runOnMainThread rather than posting directly, so a frame that already arrives on the main thread still runs at once, as every other callback does.

For the clear result, I read the status into a local before building the runnable. If the runnable is posted, the byte array may then be reused without harm. In parseHistory, time, index and the copied values array are already effectively final locals, so they can be captured as they are. The listener field is read inside the runnable, matching the existing pattern. The class comment and parseHistory's comment have to stop claiming that history always runs on the calling thread.

Example: the frame 48 02 00 00 01 00 00 00 00 05 0A arrives on a binder thread. Today onHistoryRecord(256, 5, [0x0A]) runs immediately on that thread, and with the old setter it still does. With the listener registered using onMainThread true, the same values are posted and arrive on the main thread. A test should pin both paths. With 48 03 01, onClearHistoryRecord(1) should run inline by default and run on the main looper when opted in. Short frames, and frames with other sub-commands, should still produce no callback.

@@ -29,10 +29,12 @@
 /**
  * Decodes frames returned by the device: the first byte, read as unsigned, picks the parser, and
  * the rest is that command's payload. Every listener may be null and is then skipped. Most
- * callbacks go through runOnMainThread; the history callbacks run on the calling thread.
+ * callbacks go through runOnMainThread; the history callbacks run on the calling thread unless
+ * the history listener was registered for main-thread delivery.
  */
 class BleReturnCmdUtil {
     private String TAG = BleReturnCmdUtil.class.getName();
+    private boolean mHistoryOnMainThread = false;
     private OnBleErrListener mOnBleErrListener;
     private OnBleInfoListener mOnBleInfoListener;
     private OnBleSettingListener mOnBleSettingListener;
@@ -161,11 +163,14 @@
                 if (historyCmd == 2) {
                     parseHistory(data);
                 }else if(historyCmd==3 && data.length >= 3){
-                    // Called directly rather than through runOnMainThread, so this runs on
-                    // whatever thread delivered the frame.
-                    if (mOnBlePublicHistoryListener != null) {
-                        mOnBlePublicHistoryListener.onClearHistoryRecord(data[2] & 0xff);
-                    }
+                    // Runs on whatever thread delivered the frame unless the history listener
+                    // was registered for main-thread delivery.
+                    int clearStatus = data[2] & 0xff;
+                    runHistoryCallback(() -> {
+                        if (mOnBlePublicHistoryListener != null) {
+                            mOnBlePublicHistoryListener.onClearHistoryRecord(clearStatus);
+                        }
+                    });
                 }
                 break;
             case 139:
@@ -218,7 +223,7 @@
      * Needs at least 10 bytes. Bytes 2–5 are the time and bytes 6–9 the index, each read
      * big-endian and unsigned into a long; for example 00 00 01 00 gives 256. Everything from byte
      * 10 on is the value payload, which is empty when the frame is exactly 10 bytes. The listener
-     * is called on the caller's thread.
+     * is called on the caller's thread, or on the main thread when registered that way.
      */
     private void parseHistory(byte[] data) {
         if (data.length > 9) {
@@ -227,9 +232,19 @@
 
             byte[] values = new byte[data.length - 10];
             System.arraycopy(data, 10, values, 0, values.length);
-            if (mOnBlePublicHistoryListener != null) {
-                mOnBlePublicHistoryListener.onHistoryRecord(time, index, values);
-            }
+            runHistoryCallback(() -> {
+                if (mOnBlePublicHistoryListener != null) {
+                    mOnBlePublicHistoryListener.onHistoryRecord(time, index, values);
+                }
+            });
+        }
+    }
+
+    private void runHistoryCallback(Runnable runnable) {
+        if (mHistoryOnMainThread) {
+            runOnMainThread(runnable);
+        } else {
+            runnable.run();
         }
     }
 
@@ -1052,6 +1067,15 @@
     }
 
     public void setOnBlePublicHistoryListener(OnBlePublicHistoryListener l) {
+        setOnBlePublicHistoryListener(l, false);
+    }
+
+    /**
+     * With onMainThread true, history records and clear results go through runOnMainThread like
+     * the other callbacks; with false they run on the thread that calls bleData.
+     */
+    public void setOnBlePublicHistoryListener(OnBlePublicHistoryListener l, boolean onMainThread) {
         mOnBlePublicHistoryListener = l;
+        mHistoryOnMainThread = onMainThread;
     }
 }
